The image engine always shows the picture selector's stock placeholder while album covers and grid thumbnails load. Album covers also always get an 8-pixel corner radius. An app that wants its own placeholder art, or square-cornered or differently rounded album covers, has to copy the whole engine just to change two hard-coded values. Apps should be able to build an engine with their own placeholder drawable and cover corner radius. The shared instance and the plain no-argument engine must keep looking exactly as they do today.

Two methods decide how the selector's thumbnails look: loadAlbumCover and loadGridImage. Both call `.placeholder(R.drawable.ps_image_placeholder)` with the resource written inline. loadAlbumCover also builds `new RoundedCorners(8)` next to a CenterCrop inside one `transform(...)` call. Neither value can be changed from outside. The only constructor takes no arguments, and getInstance hands out one shared instance built by it. A host app that wants its own placeholder or a different cover shape has no option short of replacing the engine.

I want the two values to travel with the engine instance. A second constructor will take a placeholder resource id and a cover radius in pixels. The existing no-argument constructor delegates to it with the current values, kept as private constants, so `new GlideEngine()` and `GlideEngine.getInstance()` behave exactly as before. That matters because one part of the program calls `.setImageEngine(GlideEngine.getInstance())`, and those screens must keep their look. Another caller uses a `createGlideEngine()` factory. Nothing about that changes, and I leave it alone.

I considered static setters on the class instead. They would change the shared instance for every screen in the process at once, and they would turn this stateless engine into global mutable state. Final fields set through a constructor keep each instance immutable and thread-safe, which fits the holder idiom already used for the singleton. A builder would be too much for two ints.

The radius needs care. Glide's RoundedCorners rejects a non-positive radius, so it probably throws if I simply pass a 0 through. A radius of 0 is the natural way to ask for square covers, so loadAlbumCover branches. It applies CenterCrop plus RoundedCorners(coverRadius) when the radius is above 0, and CenterCrop alone otherwise. A negative value takes the same square path instead of failing mid-load. To branch cleanly I keep the chain in a `RequestBuilder<Bitmap>` local. The file already imports RequestBuilder, so I only need to import android.graphics.Bitmap. The rest of the chain stays the same: `asBitmap()`, `override(180, 180)` and `sizeMultiplier(0.5f)`. I move `placeholder` ahead of the transform. These are independent request options, so the order makes no difference to the result.

For the placeholder, a resource id of 0 is probably treated by Glide as "no placeholder". That gives callers a way to opt out without any extra code on my side. loadGridImage takes the same field in place of the inline resource. Its 200x200 override, its `centerCrop()` and its comment about showing a placeholder stay as they are. loadImage and the sized loadImage never used a placeholder, and they are untouched.

Two comments become false and need fixing. The class header says the class holds no state. It will now say that each instance keeps the placeholder and cover radius it was built with, and that the shared instance uses the defaults. The comment in loadAlbumCover says the corners are rounded with an 8-pixel radius. It will now mention the configured radius and the square-corner case. The R import stays in use through the default constant.

Two examples. Today `new GlideEngine()` loading an album cover gives a bitmap decoded toward 180x180, halved by the multiplier, center-cropped, rounded with radius 8, and shown with ps_image_placeholder while loading. After the change the same call goes through the delegating constructor with placeholder ps_image_placeholder and radius 8, and produces the same request. `new GlideEngine(someDrawable, 0)` is impossible today. After the change its album covers are center-cropped with square corners, and both album covers and grid images show someDrawable while loading.

A test should check that the default constructor and getInstance still produce radius 8 with the stock placeholder. It should check that a positive custom radius reaches RoundedCorners unchanged, and that 0 and negative radii load without an exception and with only the CenterCrop transform. It should also check that loadGridImage picks up the custom placeholder while keeping its 200x200 center crop.

@@ -2,12 +2,13 @@
  * Implements the picture selector's ImageEngine by forwarding each load, pause and resume call to
  * Glide. Each ImageEngine method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently if the check fails, so no Glide
- * request is started. The class holds no state, and one shared instance is reachable through
- * getInstance.
+ * request is started. Each instance keeps the placeholder drawable and album cover corner radius
+ * it was built with; the shared instance reachable through getInstance uses the library defaults.
  */
 package com.base.framework.expand.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.base.framework.R;
@@ -24,7 +25,30 @@
 
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Placeholder shown by loadAlbumCover and loadGridImage when no other drawable is given.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ps_image_placeholder;
+
+    /**
+     * Corner radius in pixels applied to album covers when no other radius is given.
+     */
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int placeholderResId;
+    private final int coverRadius;
+
     public GlideEngine() {
+        this(DEFAULT_PLACEHOLDER, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while album covers and grid images load
+     * @param coverRadius      corner radius in pixels for album covers; 0 or less keeps square corners
+     */
+    public GlideEngine(int placeholderResId, int coverRadius) {
+        this.placeholderResId = placeholderResId;
+        this.coverRadius = coverRadius;
     }
 
     /**
@@ -69,15 +93,20 @@
             return;
         }
         // Decodes as a bitmap at 180x180, which sizeMultiplier 0.5 halves to about 90x90, then
-        // center-crops and rounds the corners with an 8-pixel radius.
-        Glide.with(context)
+        // center-crops and rounds the corners with the configured radius, or keeps them square
+        // when the radius is 0 or less.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(placeholderResId);
+        if (coverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
 
     }
 
@@ -107,7 +136,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 }
